When a friend search fails, the error text tells the user to check the connection and try again, but nothing lets the screen offer that. The user has to change the typed text to start another search. A search whose answer is dropped because the signed-in phone changed meanwhile is worse: the list stays empty with no error, as if nobody matched. The search screen should be able to tell that the latest search got no answer, and to repeat that search at once with the same text. Searching while typing must behave as it does now.

The error text set in the friend search's catch block ends by asking the user to check the internet and repeat. The view model gives the screen nothing to repeat with. The only entry point is searchUsersForFriends, which takes the typed text, so a retry means that the screen must still hold that text and pass it in again. A text field normally reports changes only, so a user whose query is already correct probably has to delete a letter and type it back.

There is a second way for a search to end without an answer, and it is quieter. Results are published only when the revision is still the latest and requesterPhone still equals _userPhone.value. If the phone changed while the request was running, the results are dropped and nothing else is recorded. The list was emptied when the search started and the error was set to null, so the state is the same as for a search that found nobody.

Both cases come down to one missing fact: the latest search ended, and no answer was published for it. I want to keep that fact as the query text itself, in a nullable flow named unansweredFriendSearchQuery. Non-null means that a retry makes sense and says which text it would use; null means that there is nothing to repeat. A separate Boolean next to a stored string would be two values that have to be kept in step.

I considered deriving this from _friendSearchError and _friendSearchQuery, since an error is set only for the latest search and the query flow then holds its text. That covers the failed request but not the dropped answer, where the error stays null. Setting an error text in that case would also be wrong, because the existing text blames the connection and the connection worked. So the new flow stands beside the error and does not replace it.

The retry itself should not go through the debounce. The 300 ms wait exists so that a burst of keystrokes produces one request, and a deliberate tap on a retry button is not a burst. I therefore move the body of the search into a private startFriendSearch with a debounceMillis parameter. searchUsersForFriends passes FRIEND_SEARCH_DEBOUNCE_MS, which is 300, and the new retryFriendSearch passes 0. In kotlinx.coroutines, delay returns immediately for a value of zero, so no extra branch is needed around it.

Sharing one body matters more than the few lines it saves. A retry has to bump friendSearchRevision, cancel the previous job, clear the error and empty the results exactly as a typed search does. If it had its own coroutine, a retry that is still running when the user types again could publish old results over the new query. With the shared start, the next keystroke makes the retry stale in the same way as any other search.

Take the input "anna" with a request that throws. Under the present lines the coroutine waits 300 ms, the request fails, and the state ends with the error text and an empty list; calling the search again with "anna" waits another 300 ms. Under the new lines the first run ends with the same error text and an empty list, and unansweredFriendSearchQuery also holds "anna". retryFriendSearch then returns true, clears the error and goes on to the request with a delay of 0.

Now take the same input while _userPhone changes from "+77011234567" to "+77017654321" during the request. Today the comparison with requesterPhone fails, the results are discarded, and the error stays null. With the change the results are still discarded, because they were filtered for the earlier account, but the flow holds "anna". A retry reads _userPhone.value afresh inside the coroutine, so its answer is filtered for and compared with the new phone.

Repeated taps need care, since there is no debounce to absorb them. startFriendSearch sets the unanswered query to null before it launches anything, so a second tap during a running retry finds null and gets false without touching any state. If the retry fails too, the catch block stores the query again and another attempt becomes possible. The Boolean result lets a caller tell whether a search was started.

The remaining paths should leave nothing to repeat. A blank query returns before the launch, after the flow has already been cleared. A search cancelled by a newer one rethrows CancellationException and stores nothing, and a stale search that fails is stopped by the same revision check that guards the error text. I store rawQuery and not the trimmed form, because startFriendSearch also writes its argument to _friendSearchQuery; a retry after " @anna " should not change the text that the user sees.

Existing callers keep searchUsersForFriends with the same name and parameter, and the activity's friend search handler goes through that function. The new backing flow is initialised where it is declared, unlike the lateinit flows around it, so code that already sets up the view model has no further field to assign. The comment at the delay call has to change, since the wait is no longer always 300 ms, and the header comment should mention that an unanswered search can be retried. Showing a button is left to the search screen, which can collect the new flow.

Tests should use virtual time and a search call that can be made to fail. They should check that a failure stores the raw query, that retryFriendSearch returns true and sends its request without advancing the clock, and that an immediate second call returns false. Another case should change the phone during the request and expect an empty list, a null error and a stored query. A last one should confirm that a typed search still waits 300 ms and clears the stored query as soon as it starts.

@@ -4,8 +4,9 @@
  * engine, voice note manager and server client. Network and repository work runs in
  * viewModelScope, so it is cancelled when the view model is cleared. Friend search and file
  * sending follow the same pattern: state is reset synchronously, a coroutine does the work, and
- * the outcome comes back through flows, status messages or callbacks. Each lateinit field must be
- * assigned before a method reads it, or Kotlin throws UninitializedPropertyAccessException.
+ * the outcome comes back through flows, status messages or callbacks. A friend search that ends
+ * without an answer leaves its query behind, so that it can be retried. Each lateinit field must
+ * be assigned before a method reads it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.example.ui
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Pause after the last keystroke before a typed friend search reaches the server.
+ */
+private const val FRIEND_SEARCH_DEBOUNCE_MS = 300L
+
 class BloomViewModel : ViewModel() {
     /**
      * Navigation stack; selectTab collapses it to a single MAIN_TABS entry.
@@ -50,6 +56,14 @@
     private lateinit var _friendSearchResults: MutableStateFlow<List<VerifiedUserAccount>>
     private lateinit var _isSearchingFriends: MutableStateFlow<Boolean>
     private lateinit var _friendSearchError: MutableStateFlow<String?>
+    private val _unansweredFriendSearchQuery = MutableStateFlow<String?>(null)
+    /**
+     * Text of the latest friend search if it ended without an answer, either because the request
+     * failed or because the signed-in phone changed meanwhile. It is null while a search is
+     * running and after a search that published its results. While it is non-null,
+     * retryFriendSearch can repeat the search.
+     */
+    val unansweredFriendSearchQuery: StateFlow<String?> = _unansweredFriendSearchQuery
     /**
      * Handle of the pending search coroutine, so that a newer query can cancel it.
      */
@@ -103,12 +117,34 @@
         }
     }
 
+    /**
+     * Searches for the text typed by the user, after a debounce that absorbs further keystrokes.
+     */
     fun searchUsersForFriends(rawQuery: String) {
+        startFriendSearch(rawQuery, FRIEND_SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Repeats the latest friend search with the same text and without the debounce. It returns
+     * false and changes nothing when that search was answered or is still running.
+     */
+    fun retryFriendSearch(): Boolean {
+        val rawQuery = _unansweredFriendSearchQuery.value ?: return false
+        startFriendSearch(rawQuery, debounceMillis = 0L)
+        return true
+    }
+
+    /**
+     * Common start of typed searches and retries, so that either kind makes an older search stale.
+     */
+    private fun startFriendSearch(rawQuery: String, debounceMillis: Long) {
         // The revision is bumped before cancelling, so an in-flight search that is already past
         // its last suspension point still counts as stale.
         val searchRevision = ++friendSearchRevision
         friendSearchJob?.cancel()
         _friendSearchError.value = null
+        // Cleared before the launch, so a second tap on retry finds nothing to repeat.
+        _unansweredFriendSearchQuery.value = null
         _friendSearchQuery.value = rawQuery
         _friendSearchResults.value = emptyList()
         // For example, " @anna " becomes "anna"; a lone "@" becomes blank, which leaves the
@@ -118,9 +154,10 @@
         if (query.isBlank()) return
         friendSearchJob = viewModelScope.launch {
             try {
-                // A 300 ms debounce: another keystroke within this window cancels the job here, so
-                // only the pause after the last keystroke reaches the server.
-                delay(300)
+                // Debounce for typed searches: another keystroke within this window cancels the
+                // job here, so only the pause after the last keystroke reaches the server. A retry
+                // passes 0, for which delay returns at once.
+                delay(debounceMillis)
                 // Captured so that results from a search started before the signed-in phone
                 // changed are discarded below.
                 val requesterPhone = _userPhone.value
@@ -134,8 +171,14 @@
                             (candidate.username.isNotBlank() && candidate.username.equals(_userHandle.value, ignoreCase = true))
                     }
                 // Only publish results of the latest search for the same signed-in user
-                if (searchRevision == friendSearchRevision && requesterPhone == _userPhone.value) {
-                    _friendSearchResults.value = results
+                if (searchRevision == friendSearchRevision) {
+                    if (requesterPhone == _userPhone.value) {
+                        _friendSearchResults.value = results
+                    } else {
+                        // These results were filtered for the previous phone, so they are dropped
+                        // and the search is offered for a retry under the current one.
+                        _unansweredFriendSearchQuery.value = rawQuery
+                    }
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -143,6 +186,8 @@
                 // Only the latest search may show an error; older failing searches stay silent.
                 if (searchRevision == friendSearchRevision) {
                     _friendSearchError.value = "Не удалось выполнить поиск. Проверьте интернет и повторите."
+                    // The raw text is kept, so a retry leaves the visible query unchanged.
+                    _unansweredFriendSearchQuery.value = rawQuery
                 }
             } finally {
                 // A stale search must not clear the spinner that belongs to the newer search.
